When a reflective lookup fails, the output gives little help in finding out what was being looked up. NMS lookups print only the second failure, so the versioned path that was tried first is never mentioned. Craft and library class loads fail silently and hand back null. Method and field lookups by class name say nothing when the class exists but has no matching member. Method access failures print a bare stack trace. Every failure should say what was wanted and where it was looked for, without changing what the methods return.

This helper does the version-dependent reflection for the plugin: it resolves NMS and CraftBukkit classes, loads classes through a given loader, and finds methods and fields by type. Every public method already returns null on failure, and callers rely on that. For example, the debug code feeds the result of loadClass straight into getMethod and invokes the result of getAccessibleMethod. So I am not touching the return contract. What I want to fix is what the output says when something goes wrong, because today it often says nothing useful.

The worst case is findNmsClass. It tries net.minecraft.server.<prefix><name>, and if that fails it recurses with i set to 1 and tries net.minecraft.<name2>. Only the exception from the second attempt is printed. On a server where both fail, the log therefore shows one ClassNotFoundException for the modern path and gives no sign that a versioned path was tried or what prefix was used. Suppose the server package ends in v1_16_R3 and the call is getNmsClass("EntityPlayer", "server.level.EntityPlayer"). Today the only output is a trace for net.minecraft.server.level.EntityPlayer. Under the new code the output is one line: "Could not find NMS class 'EntityPlayer': tried 'net.minecraft.server.v1_16_R3.EntityPlayer' and 'net.minecraft.server.level.EntityPlayer'". The second failure's trace follows, with the first failure attached as a suppressed exception, so neither cause is lost.

To do that, I turn the recursion into a loop over the attempt index that starts at i. Each failure is remembered, and each class path tried is recorded in a small builder. Keeping the recursion would mean passing the earlier exception and the earlier path down as extra parameters of a private method. A loop keeps all of that local and reads more plainly. The cache behaviour stays as it is: a hit on either attempt is put under name, and nothing is put on a miss. getVersionPrefix is still called outside any try, exactly as in the present clazz expression, so a missing server still fails the same way it does now. Because the loop starts at i, the message lists only the paths that were actually tried, so a start at 1 would report one path. The Javadoc above the method says "Only the second failure prints". That stops being accurate, so I rewrite it to describe the combined message and the suppressed first cause.

getCraftClass and loadClass catch Throwable and return null with no output at all. The comment there is about why misses are not cached, not about why they are silent. For loadClass the silence is costly. When the adventure Component class is absent from the library loader, the debug caller gets null, passes it to getMethod as a parameter type, and fails with a NoSuchMethodException about sendMessage, which is far from the real cause. I want these misses reported. I also don't want every expected probe to dump a full trace. So I use one helper for class loads. A plain ClassNotFoundException gives a single line that names the full class path, with no trace. Any other Throwable, such as a linkage error or a failing static initializer, gets the message and its stack trace, because that points to something actually broken and not just absent. The no-cache comments stay, since misses are still not cached.

For loadClass with that adventure name, the new line reads "Could not find class with loader <loader>: no class named 'net.kyori.adventure.text.Component'". The loader's own toString identifies which loader was searched, and that matters here because the cache does not key on the loader.

Both by-name lookups, findMethodByReturnType(String, ...) and findField(String, ...), currently print a bare trace when Class.forName fails, and they say nothing when the class is found but holds no matching member. The String overloads are what a caller uses when it just wants "the method of that class returning X", so a null there is nearly always a mistake worth hearing about. I restructure both the same way. The class is taken from loadedClasses or from Class.forName. A ClassNotFoundException produces a message naming the class and the return type or field type that was wanted, plus the trace. Then the member search runs, and if it returns null a one-line message says what was missing. The method message gives the return type and the parameter types. The field message says the class declares no field of that type. I use "declares" on purpose, because findFieldByType only looks at getDeclaredFields, and the message should not suggest that inherited fields were searched.

I leave the Class-typed overloads, findMethodByReturnType(Class, ...) and findFieldByType, quiet. They are the building blocks other code may use to probe several candidates in a row, and printing from them would also double every message from the String overloads that call them.

The lookup order in the String overloads is unchanged. loadedClasses.get returns null only when the key is absent, because a ConcurrentHashMap holds no null values, so "get, then fall back to forName when null" is exactly the present "containsKey, else forName". The comment about loadClass-loaded classes being checked first stays true. A null class name still throws a NullPointerException from the map, as containsKey does today. Errors other than ClassNotFoundException from Class.forName are still not caught, as before.

getAccessibleMethod wraps both getMethod and setAccessible in a single catch of Exception and prints only the trace. Those are different failures. One means no public method of that name takes exactly that parameter type. The other means the method exists but reflection access was refused, for example an InaccessibleObjectException on a newer runtime or a SecurityException. I split them into two try blocks. NoSuchMethodException gets a message of the form "No public method deserialize(java.lang.String) on <class>". Any other exception from the lookup, such as a NullPointerException for a null name, gets a generic lookup message. A failure in setAccessible gets a message saying the method was found but could not be made accessible. All three still return null, and the success path still returns the same accessible Method. So the debug caller's getAccessibleMethod(...).invoke(...) chain compiles and behaves as before. Passing the single Class<?> argument to getMethod is left exactly as it is.

The shared pieces go next to getVersionPrefix. reportFailure prints a line prefixed with "[ReflectionUtils]" to standard error and then the cause's trace when there is one. It stays with printing because the file already reports through printStackTrace, and it has to work before or without a running server. Bukkit.getLogger would go through the server instance and could fail in exactly the situations being reported. The two describe helpers render a type or a list of parameter types with full class names. A null element prints as "null", and a null array prints as "(any)", which matches the rule in findMethodByReturnType that a null parameterTypes accepts any parameters. The class-load helper that separates absent classes from broken ones goes at the end of the class.

In the describe helpers I use getName and not getSimpleName. Two NMS classes on different versions can share a simple name, and the whole point of these messages is to show exactly which class was meant.

What callers will notice is only new output. NMS failures now show both paths in one message. Craft and loader misses now print a line where they printed nothing. By-name method and field lookups now print when the class exists but lacks the member. Access failures now say which step failed. Return values, caching, and which exceptions escape all stay as they are.

A test should pin down the following. A getNmsClass call where both paths are bogus still returns null, caches nothing, and produces a message naming both paths, with the first exception among the suppressed exceptions of the printed one. A hit on the second path is still cached under the first name. loadClass with an unknown name returns null and prints a single line with no trace. findField on a class that has no field of the given type returns null and prints the "declares no field" line. getAccessibleMethod on a missing method returns null and names the method with its parameter type.

@@ -33,6 +33,35 @@
 	}
 
 	/**
+	 * Report a failed lookup on the standard error stream. The message names what was looked
+	 * for, so the failure can be traced without reading the stack trace, which is only printed
+	 * when a cause is given.
+	 * @param message What was looked for and why it failed
+	 * @param cause The cause, or null when there is nothing more to show
+	 */
+	private static void reportFailure(final String message, final Throwable cause) {
+		System.err.println("[ReflectionUtils] " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	private static String describeType(final Class<?> type) {
+		return type == null ? "null" : type.getName();
+	}
+
+	private static String describeTypes(final Class<?>... types) {
+		// null accepts any parameters in findMethodByReturnType
+		if (types == null) return "(any)";
+		final StringBuilder builder = new StringBuilder("(");
+		for (int j = 0; j < types.length; j++) {
+			if (j > 0) builder.append(", ");
+			builder.append(describeType(types[j]));
+		}
+		return builder.append(')').toString();
+	}
+
+	/**
 	 * Get a NMS class
 	 * @param name The class name under the versioned server package
 	 * @param name2 The class path under net.minecraft, tried if the first is not found
@@ -45,26 +74,30 @@
 
 	/**
 	 * Attempt 0 tries net.minecraft.server.<prefix><name>, attempt 1 tries net.minecraft.<name2>.
-	 * Only the second failure prints and returns null. Either hit is cached under name, and misses
-	 * are not cached.
+	 * When every attempt fails, one message names all class paths that were tried, the last
+	 * failure is printed with the earlier one attached as suppressed, and null is returned.
+	 * Either hit is cached under name, and misses are not cached.
 	 */
 	private static Class<?> findNmsClass(final String name, final String name2, int i) {
 		if (nmsClasses.containsKey(name)) return nmsClasses.get(name);
-		final String clazz = "net.minecraft." + (i == 1? name2 :
-				"server." + getVersionPrefix() + name);
-		Class<?> nmsClass;
-		try {
-			nmsClass = Class.forName(clazz);
-		} catch (final Throwable ex) {
-			if (++i == 2) {
-				ex.printStackTrace();
-				return null;
-			} else {
-				return findNmsClass(name, name2, i);
-			}
-		}
-		nmsClasses.put(name, nmsClass);
-		return nmsClass;
+		final StringBuilder tried = new StringBuilder();
+		Throwable failure = null;
+		for (; i < 2; i++) {
+			final String clazz = "net.minecraft." + (i == 1? name2 :
+					"server." + getVersionPrefix() + name);
+			if (tried.length() > 0) tried.append(" and ");
+			tried.append('\'').append(clazz).append('\'');
+			try {
+				final Class<?> nmsClass = Class.forName(clazz);
+				nmsClasses.put(name, nmsClass);
+				return nmsClass;
+			} catch (final Throwable ex) {
+				if (failure != null) ex.addSuppressed(failure);
+				failure = ex;
+			}
+		}
+		reportFailure("Could not find NMS class '" + name + "': tried " + tried, failure);
+		return null;
 	}
 
 	/**
@@ -78,14 +111,22 @@
 	public static Method findMethodByReturnType(final String clazz, final Class<?> returnType, final Class<?>... parameterTypes) {
 		// Classes already loaded through loadClass, possibly by another loader, are checked before
 		// Class.forName.
-		if (loadedClasses.containsKey(clazz)) return findMethodByReturnType(loadedClasses.get(clazz), returnType, parameterTypes);
-		try {
-			final Class<?> forName = Class.forName(clazz);
-			return findMethodByReturnType(forName, returnType, parameterTypes);
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		Class<?> target = loadedClasses.get(clazz);
+		if (target == null) {
+			try {
+				target = Class.forName(clazz);
+			} catch (ClassNotFoundException ex) {
+				reportFailure("Could not find method returning " + describeType(returnType) + " with parameters "
+						+ describeTypes(parameterTypes) + ": class '" + clazz + "' was not found", ex);
+				return null;
+			}
+		}
+		final Method method = findMethodByReturnType(target, returnType, parameterTypes);
+		if (method == null) {
+			reportFailure("Class '" + clazz + "' has no public method returning " + describeType(returnType)
+					+ " with parameters " + describeTypes(parameterTypes), null);
+		}
+		return method;
 	}
 
 	/**
@@ -126,9 +167,20 @@
 			// getMethod finds public methods only, including inherited ones, taking exactly one
 			// parameter of this type.
 			m = clazz.getMethod(name, parameterTypes);
+		} catch (final NoSuchMethodException ex) {
+			reportFailure("No public method " + name + describeTypes(parameterTypes) + " on "
+					+ clazz.getName(), ex);
+			return null;
+		} catch (final Exception ex) {
+			reportFailure("Could not look up method " + name + describeTypes(parameterTypes) + " on "
+					+ clazz.getName(), ex);
+			return null;
+		}
+		try {
 			m.setAccessible(true);
 		} catch (final Exception ex) {
-			ex.printStackTrace();
+			reportFailure("Found method " + name + describeTypes(parameterTypes) + " on " + clazz.getName()
+					+ " but could not make it accessible", ex);
 			return null;
 		}
 		return m;
@@ -142,14 +194,21 @@
 	 */
 
 	public static Field findField(final String clazz, final Class<?> type) {
-		if (loadedClasses.containsKey(clazz)) return findFieldByType(loadedClasses.get(clazz), type);
-		try {
-			final Class<?> forName = Class.forName(clazz);
-			return findFieldByType(forName, type);
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		Class<?> target = loadedClasses.get(clazz);
+		if (target == null) {
+			try {
+				target = Class.forName(clazz);
+			} catch (ClassNotFoundException ex) {
+				reportFailure("Could not find field of type " + describeType(type) + ": class '" + clazz
+						+ "' was not found", ex);
+				return null;
+			}
+		}
+		final Field field = findFieldByType(target, type);
+		if (field == null) {
+			reportFailure("Class '" + clazz + "' declares no field of type " + describeType(type), null);
+		}
+		return field;
 	}
 
 	/**
@@ -187,6 +246,7 @@
 			craftClass = Class.forName(clazz);
 		} catch (final Throwable ex) {
 			// a ConcurrentHashMap cannot hold null, so misses are not cached
+			reportClassFailure("craft class '" + name + "'", clazz, ex);
 			return null;
 		}
 		craftClasses.put(name, craftClass);
@@ -207,10 +267,27 @@
 			clazz = Class.forName(name, true, loader);
 		} catch (final Throwable ex) {
 			// a ConcurrentHashMap cannot hold null, so misses are not cached
+			reportClassFailure("class with loader " + loader, name, ex);
 			return null;
 		}
 		loadedClasses.put(name, clazz);
 		return clazz;
 	}
 
+	/**
+	 * Report a class that could not be loaded. A class that is simply absent gets one line,
+	 * while any other failure, such as a linkage error or a failing static initializer, also
+	 * prints its stack trace.
+	 * @param what What was being loaded
+	 * @param className The full class name that was tried
+	 * @param cause The failure
+	 */
+	private static void reportClassFailure(final String what, final String className, final Throwable cause) {
+		if (cause instanceof ClassNotFoundException) {
+			reportFailure("Could not find " + what + ": no class named '" + className + "'", null);
+		} else {
+			reportFailure("Could not load " + what + " from '" + className + "'", cause);
+		}
+	}
+
 }
